Once a feedback POST has been sent through OkManager, the sender has no way to call it off. If the user closes the screen while the server is slow, the request keeps running, keeps both callbacks alive, and later runs one of them for a screen that is gone.

Callers should be able to cancel a POST they have started. After cancelling on the main thread, neither the JSON callback nor the error callback may run, even if the answer has already arrived. Callers that never cancel should get the same results as today. The blocking GET is out of scope.

Today sendStringByPostMethod builds the request, passes an anonymous Callback to enqueue and returns nothing. The OkHttp Call exists only inside that one expression, so once the method returns, the sender has nothing with which to stop the request. Whatever happens next, one of the two callbacks is posted to the main thread.

This matters because of who the callbacks belong to. FeedBackJsonCallback and FeedBackErrorCallback each take a FeedBackActivity and hold it in a property. While the request is in flight, the anonymous Callback captures onJson and onError, and through them the activity. The client has a connect timeout and a read timeout of 15 seconds each, so a slow server can keep a closed screen in memory for a noticeable time and then have a callback run against it. What those callbacks do with a finished activity still has to be checked, but they should not have to deal with that case at all.

The natural solution is for the method to return a handle for the request it has started. Returning the raw Call would be shorter, but Call.cancel alone does not give the guarantee we want. OkHttp reports a cancelled call through onFailure, so the sender would get an error callback for something it did on purpose. Also, if the answer has already been parsed and its runnable is waiting in the main looper's queue, cancelling the Call no longer affects that runnable. The handle therefore needs its own cancelled flag, checked at the moment of delivery, as well as the Call to abort.

I make the handle an inner class, PendingPost, so that it can use the existing main Handler. Its cancel sets the flag and then cancels the Call. Its deliver posts a runnable that runs the given action only if the flag is still false. All three places that now call main.post directly go through deliver, so success, transport failure and a failure to read or parse the body obey the same rule. The flag needs no synchronisation as long as cancel is called on the main thread, because deliver also reads it there. The KDoc states that condition, since cancelling from another thread could race with a callback that is just starting.

Take a server that accepts the connection and then stays silent, with the user leaving after 3 seconds. Under the present lines the read timeout ends the call after about 15 seconds, onFailure receives the timeout exception, and onError.onError runs for the closed screen. With the handle, calling cancel at 3 seconds makes the call fail promptly with an IOException. The runnable that deliver posts finds cancelled set to true and does nothing, and the callbacks can then be released.

Now take a body of {"ok":true} that arrives just before the user leaves. At present the parsed object is posted and onJson.onResponse always runs. With the new lines, if cancel runs on the main thread before that runnable does, the object is dropped; if the runnable goes first, the sender gets the JSON as before. Cancelling after a callback has run is harmless, because the call is complete and nothing is left to deliver. Cancelling cannot take back a POST that the server has already received, and the KDoc says so, so that nobody treats it as an undo.

The method's parameters stay as they are, and the feedback screen's call can simply ignore the new return value. Having that screen keep the handle and cancel it when it is destroyed is probably the next step, but it belongs in the activity. The class comment also gains a sentence saying that a POST can be cancelled.

A test should use a local mock server and pin down four cases: an uncancelled POST still delivers its JSON once, a body that is not JSON still reaches onError, cancelling during a delayed answer triggers neither callback, and cancelling while a parsed answer waits in the main queue triggers neither callback. The last two cases are the ones that cancelling the Call alone would fail.

@@ -17,7 +17,8 @@
 
 /**
  * Plain requests to the library's own pages (feedback, other apps). A URL the code names keeps its
- * path, and goes to the configured server while a base-URL override is set.
+ * path, and goes to the configured server while a base-URL override is set. A POST can be cancelled
+ * by its sender until its callback has run.
  */
 class OkManager private constructor() {
     fun interface JsonCallback {
@@ -28,26 +29,53 @@
         fun onError(e: Exception)
     }
 
+    /** A POST that has been sent, for its sender to [cancel] when the answer is no longer wanted. */
+    inner class PendingPost internal constructor(private val call: Call) {
+        /** Written and read on the main thread only. */
+        private var cancelled = false
+
+        /**
+         * Aborts the request; from then on neither of its callbacks runs, not even for an answer that
+         * is already waiting for the main thread. Call it on the main thread. The server may have
+         * received the POST all the same.
+         */
+        fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
+
+        /** Runs [action] on the main thread, unless the POST is cancelled before its turn comes. */
+        internal fun deliver(action: () -> Unit) {
+            main.post { if (!cancelled) action() }
+        }
+    }
+
     private val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
     private val main = Handler(Looper.getMainLooper())
 
-    /** POSTs [params] as a JSON object; the answer's JSON or the error reaches the main thread. */
-    fun sendStringByPostMethod(url: String, params: Map<String, String>, onJson: JsonCallback, onError: ErrorCallback) {
+    /**
+     * POSTs [params] as a JSON object; the answer's JSON or the error reaches the main thread, unless
+     * the sender cancels the returned [PendingPost] first.
+     */
+    fun sendStringByPostMethod(url: String, params: Map<String, String>, onJson: JsonCallback, onError: ErrorCallback): PendingPost {
         val body = JSONObject(params).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        client.newCall(Request.Builder().url(resolve(url)).post(body).build()).enqueue(object : Callback {
+        val post = client.newCall(Request.Builder().url(resolve(url)).post(body).build())
+        val pending = PendingPost(post)
+        post.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { onError.onError(e) }
+                pending.deliver { onError.onError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val json = JSONObject(response.use { it.body!!.string() })
-                    main.post { onJson.onResponse(json) }
+                    pending.deliver { onJson.onResponse(json) }
                 } catch (e: Exception) {
-                    main.post { onError.onError(e) }
+                    pending.deliver { onError.onError(e) }
                 }
             }
         })
+        return pending
     }
 
     /** GETs [url] on the calling thread and returns the answer's body. */
